The settings screen reads the switch positions, and the configuration that decides whether the download-location and authorization rows appear, only while it is being created. If one of those values changes while the screen sits in the background, it comes back showing the old state, and the first tap on a stale switch merely stores what is already set.

The screen should match the current settings every time the user returns to it. Catching up must not save anything, signal the player or make file lists reload, and neither should a tap that matches the stored value. Real changes behave as now.

The screen is a set of controls standing for values that live elsewhere: `PreferenceManager`, `PlayerLiveDataHolder` and `PlayerSettings`. Each switch is looked up in `onCreate`, given a position with `setChecked`, and then given a listener that writes the new position back. The writing direction works for as long as the screen exists. The reading direction happens once, and nothing repeats it when the activity returns to the foreground.

Both `MainActivity` and `MoreTabFragment` open the screen with a plain intent, so a fresh opening always reads fresh values. The gap is an instance that survives in the background. The user leaves through the home button or a system page, something else alters a value, and the same instance resumes with its old positions. The audio focus and headphone values are held by the player side, so they are probably the likeliest to move without this screen, but all nine switches share the weakness.

The equalizer shows the effect. Say `equalizer_open` is false at creation and becomes true while the screen is in the background. Under the present lines the switch still shows off. The user taps it, the listener receives true, writes true over true and calls `setEqualizerOpenLiveData(true)`. Nothing has changed, and switching the equalizer off takes a second tap. With the new lines `onResume` reads true and moves the switch to on, so the first tap delivers false and that is what gets stored.

The row visibility has the same cause. `AuthConfig.authEnabled()` and `PreferenceManager.getUnitShowConfig()` are evaluated in `onCreate` and their answers are frozen into the views. Take authorization enabled and the unit-show config off at creation: the auth row is first made visible and then hidden by the else branch, while its divider stays visible. If the config is on by the time the user returns, the download row, its divider and the auth row all remain hidden today. Working the visibility out again on resume brings all three back.

The simplest repair would be to repeat nine `setChecked` calls in `onResume`. I don't want that, because every switch would then have its read expression in two places, including the defaults: `equalizer_open` falls back to false and `notification_dlg_open` to true. One copy could drift from the other. Instead each switch is bound once, with one piece of code that reads its value and one that writes it. The binding keeps the reader in a list, and `onResume` walks that list.

Recreating the whole activity on return would also refresh everything, but it is heavy and would disturb an open dialog or the location helper's state for the sake of a few booleans. Observing the values continuously is not something the calls here offer for plain preferences; only the player values go through LiveData, and this screen uses just the setters for those. Resume is the moment that matches the need, because it is when the user looks at the screen again.

The delicate part is that `setChecked` on a switch with a listener attached may call that listener. Today this cannot matter, since every `setChecked` in `onCreate` comes before its listener is set. On resume the listener is already there. If a refresh of `filter_file_switch` reached it unguarded, the code would write the preference and call `FilterChangeNotifier.getInstance().settingsChanged()`, making the lists query again merely because the user came back.

I considered a boolean raised around the refresh and checked in the listener. That only works if `SwitchButton` calls back synchronously, and a custom switch could well report after its animation, when the boolean is already lowered. Comparing the delivered position with the stored value does not depend on timing: if `isChecked` equals what the reader returns, the setting already has that value and there is nothing to write. During a refresh the two are equal by construction, so the callback ends there whenever it arrives.

The comparison also affects taps, in one narrow case. If a value changes while the screen stays in the foreground, a tap can land on the value already stored. Today that writes the same value again and sends the notification; with the comparison it does nothing. That is the right outcome, since no observer has anything new to learn. A tap on a switch that agrees with its setting always delivers the opposite value, so it passes the check and reaches the same statements as before. This relies on each getter returning what its setter stored, which the names suggest but which is worth confirming for the `PreferenceManager` and `PlayerLiveDataHolder` pairs.

The record filter keeps its special case. Its writer stores the preference first and returns early when the switch is turned on and `AudioRecordConfig.getAudioRecordPath()` is empty. With the filter off and no path, a tap delivers true, the reader gives false, the value is stored and no reload is sent, exactly as now. Turning it off again still stores false and notifies. The writer body stays as it stands and simply runs behind the comparison.

For the rows I gather the visibility rules in one method that computes both flags once. The download row and its divider follow the unit-show config, the auth row needs both flags, and the auth divider follows `AuthConfig` alone. That last rule looks uneven, but it is the present behaviour and this work has no reason to alter it. The auth icon is still set only when authorization is enabled, and the tip's text and warning drawable only when the unit-show config is on. The views involved become fields, because they are now needed outside `onCreate`.

This method does not have to run in `onCreate` as well. A normal start reaches `onResume` before the first frame is drawn, so the user does not see the rows in their layout defaults. The switches, on the other hand, still get their position at binding time, before the listener is attached. That keeps the initial state quiet and leaves the resume pass with nothing to move on a first opening, so no switch should visibly slide into place.

The reader and writer could be typed with `java.util.function`, but those interfaces need API level 24 unless library desugaring is set up, and the battery row still branches on Android 6, so older devices are probably supported. Two tiny private interfaces avoid the question and carry clearer names. `onResume` is declared public like the other lifecycle overrides in the class, which stays valid even if `BaseActivity` widens that method the way these overrides do.

A test should create the screen, change a stored value behind it, pause and resume it, and assert the switch position. It should also count calls: a resume that moves the audio filter switch must produce no `settingsChanged`, while one tap afterwards must produce exactly one and store the opposite value. For the rows, the four combinations of the two flags should be checked after a resume, including the one where authorization is enabled but the unit-show config is off. One untouched preference with its default, `notification_dlg_open`, should show on and remain unwritten after several resumes.

@@ -5,6 +5,8 @@
  * view model to reload the location. Switches that change which files are listed call
  * FilterChangeNotifier.settingsChanged so list view models re-query. storageManager is created in
  * onCreate and then used by onSaveInstanceState, onRestoreInstanceState and onDestroy.
+ * Switches are registered through bindSwitch, and onResume reads every switch value and the row
+ * configuration again, so the screen is current whenever the user returns to it.
  */
 package com.ralriren.ui.settings;
 
@@ -48,7 +50,9 @@
 import app.util.SettingsHelper;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
@@ -58,7 +62,40 @@
     public AppCompatTextView storageLocationText;
     public AppCompatTextView storagePrivateTips;
 
+    // Views whose visibility follows configuration; refreshRows sets it.
+    private View downloadLocationLayout;
+    private View storageDivider;
+    private View authDirectoryLayout;
+    private View authDivider;
+    private AppCompatImageView authIcon;
+
+    // Every bound switch together with the way to read its current value.
+    private final List<SwitchRow> switchRows = new ArrayList<>();
+
     public String tag = "SettingsActivity";
+
+    // Own interfaces instead of java.util.function, which needs API 24.
+    private interface SwitchReader {
+        boolean read();
+    }
+
+    private interface SwitchWriter {
+        void write(boolean isChecked);
+    }
+
+    private static class SwitchRow {
+        private final SwitchButton view;
+        private final SwitchReader reader;
+
+        SwitchRow(SwitchButton view, SwitchReader reader) {
+            this.view = view;
+            this.reader = reader;
+        }
+
+        void refresh() {
+            view.setChecked(reader.read());
+        }
+    }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(ResourceIds.toolbar);
@@ -70,6 +107,41 @@
         });
     }
 
+    private void bindSwitch(int switchId, SwitchReader reader, SwitchWriter writer) {
+        SwitchButton view = findViewById(switchId);
+        SwitchRow row = new SwitchRow(view, reader);
+        // The first position is set before the listener is attached.
+        row.refresh();
+        view.setOnCheckedChangeListener((switchButton, isChecked) -> {
+            // A refresh may also end up here. The setting then already has this value, so nothing
+            // is written and nobody is notified.
+            if (isChecked == reader.read()) return;
+            writer.write(isChecked);
+        });
+        switchRows.add(row);
+    }
+
+    private void refreshRows() {
+        boolean authEnabled = AuthConfig.authEnabled();
+        boolean unitShow = PreferenceManager.getUnitShowConfig();
+
+        // When the unit-show config is off, the download row and the auth row are both hidden,
+        // whatever AuthConfig says.
+        downloadLocationLayout.setVisibility(unitShow ? View.VISIBLE : View.GONE);
+        storageDivider.setVisibility(unitShow ? View.VISIBLE : View.GONE);
+        authDirectoryLayout.setVisibility(unitShow && authEnabled ? View.VISIBLE : View.GONE);
+        // The auth divider follows AuthConfig alone.
+        authDivider.setVisibility(authEnabled ? View.VISIBLE : View.GONE);
+
+        if (authEnabled) {
+            authIcon.setImageResource(DrawableRes2.ic_more_music);
+        }
+        if (unitShow) {
+            storagePrivateTips.setText(StringResources.storage_location_tips);
+            storagePrivateTips.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.x_ic_warning_network, 0, 0, 0);
+        }
+    }
+
     private void showStorageDialog() {
         if (LogUtils.debugEnabled) {
             Log.e(tag, "showStorageDialog isFinishing=" + isFinishing() + ",settingStorageLocation=" + storageManager);
@@ -93,11 +165,11 @@
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         initToolbar();
 
-        ConstraintLayout downloadLocationLayout = findViewById(ResourceIds.download_location_layout);
+        downloadLocationLayout = findViewById(ResourceIds.download_location_layout);
         downloadLocationLayout.setOnClickListener(v -> showStorageDialog());
 
         storageLocationText = findViewById(ResourceIds.storage_location);
-        View storageDivider = findViewById(ResourceIds.storage_divider);
+        storageDivider = findViewById(ResourceIds.storage_divider);
         storagePrivateTips = findViewById(ResourceIds.storage_private_tips);
 
         viewModel.getStorageLocation().observe(this, location -> storageLocationText.setText(location));
@@ -106,35 +178,16 @@
         // directory.
         viewModel.getStorageLocationIsPrivateDir().observe(this, isPrivateDir -> storagePrivateTips.setVisibility(isPrivateDir ? View.VISIBLE : View.GONE));
 
-        View authDirectoryLayout = findViewById(ResourceIds.auth_directory_layout);
-        AppCompatImageView authIcon = findViewById(ResourceIds.auth_icon);
+        authDirectoryLayout = findViewById(ResourceIds.auth_directory_layout);
+        authDivider = findViewById(ResourceIds.auth_divider);
+        authIcon = findViewById(ResourceIds.auth_icon);
         // The click handler is attached only on Android 11 (R) and above; on older versions the
         // row can be visible but does nothing when tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             authDirectoryLayout.setOnClickListener(v -> AuthListFragment.clickMoreMusic(this));
         }
 
-        // The auth row and its divider follow AuthConfig.authEnabled, but the branch below can
-        // hide the row again.
-        authDirectoryLayout.setVisibility(AuthConfig.authEnabled() ? View.VISIBLE : View.GONE);
-
-        if (AuthConfig.authEnabled()) {
-            authIcon.setImageResource(DrawableRes2.ic_more_music);
-        }
-        findViewById(ResourceIds.auth_divider).setVisibility(AuthConfig.authEnabled() ? View.VISIBLE : View.GONE);
-
-        // When the unit-show config is off, the download row and the auth row are both hidden,
-        // whatever AuthConfig says.
-        if (PreferenceManager.getUnitShowConfig()) {
-            downloadLocationLayout.setVisibility(View.VISIBLE);
-            storageDivider.setVisibility(View.VISIBLE);
-            storagePrivateTips.setText(StringResources.storage_location_tips);
-            storagePrivateTips.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.x_ic_warning_network, 0, 0, 0);
-        } else {
-            downloadLocationLayout.setVisibility(View.GONE);
-            authDirectoryLayout.setVisibility(View.GONE);
-            storageDivider.setVisibility(View.GONE);
-        }
+        // The visibility of the download and auth rows is set by refreshRows, which onResume calls.
 
         ConstraintLayout batteryLayout = findViewById(ResourceIds.battery_layout);
         View batteryDivider = findViewById(ResourceIds.battery_divider);
@@ -156,29 +209,23 @@
         }
 
 
-        SwitchButton equalizerSwitch = findViewById(ResourceIds.equalizer_switch);
         // Defaults to off when the preference was never written.
-        equalizerSwitch.setChecked(PreferenceManager.getBoolean("equalizer_open", false));
-        equalizerSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
+        bindSwitch(ResourceIds.equalizer_switch, () -> PreferenceManager.getBoolean("equalizer_open", false), isChecked -> {
             PreferenceManager.putBoolean("equalizer_open", isChecked);
             // The player is also told through LiveData, so the change takes effect without
             // reopening it.
             PlayerLiveDataHolder.setEqualizerOpenLiveData(isChecked);
         });
 
-        SwitchButton filterFileSwitch = findViewById(ResourceIds.filter_file_switch);
-        filterFileSwitch.setChecked(PreferenceManager.isHasAudioFilter());
-        filterFileSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
+        bindSwitch(ResourceIds.filter_file_switch, () -> PreferenceManager.isHasAudioFilter(), isChecked -> {
             PreferenceManager.setHasAudioFilter(isChecked);
             // Changing the audio filter changes which files the lists contain, so observers of the
             // filter change reload.
             FilterChangeNotifier.getInstance().settingsChanged();
         });
-        SwitchButton filterRecordFileSwitch = findViewById(ResourceIds.filter_record_file_switch);
-        filterRecordFileSwitch.setChecked(PreferenceManager.isHasAudioRecordFilter());
         // The preference is saved before the early return, so turning the switch on keeps the
         // choice even when no reload is sent.
-        filterRecordFileSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
+        bindSwitch(ResourceIds.filter_record_file_switch, () -> PreferenceManager.isHasAudioRecordFilter(), isChecked -> {
             PreferenceManager.setHasAudioRecordFilter(isChecked);
             // Without a known record path there is nothing to filter out yet
             if (isChecked && TextUtils.isEmpty(AudioRecordConfig.getAudioRecordPath())) {
@@ -186,17 +233,13 @@
             }
             FilterChangeNotifier.getInstance().settingsChanged();
         });
-        SwitchButton filterSortSwitch = findViewById(ResourceIds.filter_sort_switch);
-        filterSortSwitch.setChecked(PreferenceManager.isSortByDate());
-        filterSortSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
+        bindSwitch(ResourceIds.filter_sort_switch, () -> PreferenceManager.isSortByDate(), isChecked -> {
             PreferenceManager.setSortByDate(isChecked);
             // Sort order is part of the query, so the lists reload as well.
             FilterChangeNotifier.getInstance().settingsChanged();
         });
 
-        SwitchButton playFocusSwitch = findViewById(ResourceIds.play_focus_switch);
-        playFocusSwitch.setChecked(PlayerLiveDataHolder.isIgnoredAudioFocus());
-        playFocusSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
+        bindSwitch(ResourceIds.play_focus_switch, () -> PlayerLiveDataHolder.isIgnoredAudioFocus(), isChecked -> {
             PlayerLiveDataHolder.setIgnoredAudioFocus(isChecked);
             // The map holds one key that names which setting changed: "audio_focus" here,
             // "headphone" in the switch below.
@@ -204,9 +247,7 @@
             data.put("audio_focus", isChecked);
             PlayerLiveDataHolder.setFocusOrHeadphoneLiveData(data);
         });
-        SwitchButton headphoneOutSwitch = findViewById(ResourceIds.headphone_out_switch);
-        headphoneOutSwitch.setChecked(PlayerLiveDataHolder.isHeadPhoneOutContinue());
-        headphoneOutSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> {
+        bindSwitch(ResourceIds.headphone_out_switch, () -> PlayerLiveDataHolder.isHeadPhoneOutContinue(), isChecked -> {
             PlayerLiveDataHolder.setHeadPhoneOutContinue(isChecked);
             Map<String, Boolean> data = new HashMap<>();
             data.put("headphone", isChecked);
@@ -226,19 +267,29 @@
             }
         });
 
-        SwitchButton notificationTipsSwitch = findViewById(ResourceIds.notification_tips_switch);
         // This preference defaults to on when it has never been written, unlike the equalizer one.
-        notificationTipsSwitch.setChecked(PreferenceManager.getBoolean("notification_dlg_open", true));
-        notificationTipsSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> PreferenceManager.putBoolean("notification_dlg_open", isChecked));
-
-        SwitchButton bgPlaySwitch = findViewById(ResourceIds.bg_play_switch);
-        bgPlaySwitch.setChecked(PlayerSettings.isPlayerContinuePlayWhenLockScreen());
-        bgPlaySwitch.setOnCheckedChangeListener((switchButton, isChecked) -> PlayerSettings.setPlayerContinuePlayWhenLockScreen(isChecked));
-
-        SwitchButton autoScreenSwitch = findViewById(ResourceIds.auto_screen_switch);
-        autoScreenSwitch.setChecked(PlayerSettings.isAutoAdaptScreenOrientationFromVideoInfo());
-        autoScreenSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> PlayerSettings.setAutoAdaptScreenOrientationFromVideoInfo(isChecked));
-
+        bindSwitch(ResourceIds.notification_tips_switch,
+            () -> PreferenceManager.getBoolean("notification_dlg_open", true),
+            isChecked -> PreferenceManager.putBoolean("notification_dlg_open", isChecked));
+
+        bindSwitch(ResourceIds.bg_play_switch,
+            () -> PlayerSettings.isPlayerContinuePlayWhenLockScreen(),
+            isChecked -> PlayerSettings.setPlayerContinuePlayWhenLockScreen(isChecked));
+
+        bindSwitch(ResourceIds.auto_screen_switch,
+            () -> PlayerSettings.isAutoAdaptScreenOrientationFromVideoInfo(),
+            isChecked -> PlayerSettings.setAutoAdaptScreenOrientationFromVideoInfo(isChecked));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings and configuration may have changed while the screen was in the background.
+        refreshRows();
+        for (SwitchRow row : switchRows) {
+            row.refresh();
+        }
     }
 
     @Override
